When a highlighted two-grid block has no products, it still shows its full-width add-all button, and tapping it sends an empty list to the add-to-cart callback. The button should appear only when there is something to add, so shoppers are never offered an action that does nothing.

The composable draws the `Button` unconditionally after the tile loop, and the comment above that loop says as much: an empty list still draws the title and the button. The `onClick` lambda passes `state.trackingType` and `state.twoProductTiles` straight to `onAddAllTwoGridProductsToCart`, whatever the list contains. With no tiles, the shopper therefore sees an add-all action without any products above it, and the caller gets a request to add nothing. The caller may ignore such a request or may still track it; that would have to be checked there.

I want the button to depend on `state.twoProductTiles.isNotEmpty()`, the same list that the callback receives. Putting a guard inside `onClick` would stop the empty call, but it would leave a button that looks active and does not respond. A disabled button is another possibility, but it would still take up a full-width row for an action that has no target. An extra parameter on the composable would make every caller repeat a decision that the state already answers. Leaving the button out is the simplest outcome, and the function's signature does not need to change.

Take a state whose `trackingType` is "promo" and whose list is empty. Today the title and the button are drawn, and a tap calls the callback with "promo" and the empty list. With the condition in place, only the title is drawn and there is nothing to tap. If the list has two entries, both rows and the button appear as they do now, and a tap still passes "promo" and both entries.

The condition reads the state on each composition, so the button appears once a new state brings in tiles. The title stays for an empty list, because hiding the whole block is a separate decision. Both the file header and the loop comment describe the button as always present, so they need to be corrected. A UI test should check that no node tagged `addAllToCart` exists for an empty list, and that with a single entry the node exists and a click delivers the tracking string and that list.

@@ -1,6 +1,6 @@
 /*
  * Renders a highlighted product block from HighlightedTwoGridProductsState: a colored title, one
- * TwoProductTiles row per list entry, and a full-width button. The button hands the tracking
+ * TwoProductTiles row per list entry, and a full-width button if any exist. It hands the tracking
  * string and the full tile list to the caller's add-all callback. Tile taps pass through
  * onProductTileAction unchanged, and the composable keeps no state of its own.
  */
@@ -53,7 +53,7 @@
             ),
         )
 
-        // An empty list still draws the title and the button, with nothing between them.
+        // An empty list draws only the title: no rows here and no button below.
         for (tile in tiles) {
             TwoProductTiles(
                 state = tile,
@@ -62,12 +62,16 @@
             )
         }
 
-        Button(
-            ButtonState.primary(stringResource(R.string.three_grid_products_add_all_button)),
-            onClick = { onAddAllTwoGridProductsToCart(state.trackingType, state.twoProductTiles) },
-            modifier = Modifier
-                .testTag("addAllToCart")
-                .fillMaxWidth(),
-        )
+        if (state.twoProductTiles.isNotEmpty()) {
+            Button(
+                ButtonState.primary(stringResource(R.string.three_grid_products_add_all_button)),
+                onClick = {
+                    onAddAllTwoGridProductsToCart(state.trackingType, state.twoProductTiles)
+                },
+                modifier = Modifier
+                    .testTag("addAllToCart")
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
